The transfer policy list today shows every reward policy in server order. It computes each row's difference afresh on every bind. A policy that pays the agent more than the machine's current policy shows a negative "赚差价" amount, yet it can still be tapped and carried into the order detail. Nothing marks which row is the machine's own policy. A repeated load would also stack duplicate rows.

The list should show the most profitable choices first and mark the current policy. Policies the user would lose money on should look unavailable, refuse selection with an explanation, and be counted in the tip text.

Right now the response callback in initData finds the entry whose id matches the machine's award policy id and stores it as currentBeanMarketSuitRewardPolicy. It then appends the whole response to list with addAll and notifies the adapter. Everything else happens inside convert. For each bound row it subtracts the row's activation cash and continuous cash from the current policy's, writes both differences back onto the row bean, and formats the "赚差价…元" text. It then installs a click listener that always navigates to the order detail route with the row as "bean4".

That leaves three gaps. First, the rows keep the server's order, so the user has to scan the whole list to find the policy that earns the most. Second, nothing stops a row whose cash is higher than the current policy's. The existing comment even says such a row "yields a negative difference". The tip text tells the user they earn the difference, so handing an agent a better policy than the machine carries means losing money. The screen still lets them pick it with one tap. Third, the current policy's own row shows "赚差价0.00元" with no hint that it is the machine's existing policy, which reads like a broken value.

Take an example. The current policy has activation cash 150 and continuous cash 20. The server returns row B with 180/20, then the current row with 150/20, then row A with 100/20. Today the list shows B first as "赚差价-30.00元", then "赚差价0.00元", then "赚差价50.00元", and all three navigate on tap. After the change the order is A ("赚差价50.00元"), then the current row with its description marked "（当前政策）", then B. B is dimmed, and tapping it shows a dialog instead of navigating. The tip gains a line saying one policy pays more than the original and cannot be chosen.

Sorting needs the differences before any row is bound. So the subtraction should move out of convert into two small helpers, activationDifference and continuousDifference. Both measure against currentBeanMarketSuitRewardPolicy. The response callback, the comparator and convert can then all use the same numbers. The bean only exposes setters for the diff fields in this file's use of it, so I don't rely on reading them back. I compute from the helpers and still call setActivationCashDiff and setContinuousCashDiff once per bean when the response arrives. That way "bean4" carries the same values it did before. Those values used to be set only for rows that had been bound, which in practice was always the case before a tap anyway.

Selectability gets its own helper, isSelectable. A row is selectable when neither difference is negative, which I check with signum() >= 0. I considered requiring both differences to be strictly positive, but that would lock out the current policy itself. Transferring a machine at its own policy is legitimate; the user just earns nothing. There is also a mixed case, with a positive activation difference but a negative continuous one. Letting it through would still mean paying out on continuous rewards, so any negative part makes the row unavailable.

I also considered dropping unselectable rows entirely instead of dimming them. I prefer keeping them visible. The user may expect to see a policy they know exists. A dimmed row plus an explanatory dialog says why it cannot be used, while a silently missing row looks like a server problem. The dialog reuses getDefaultDialogBuilder(getActivity()).setContentText(...).showDialog(), the same pattern initData already uses for the missing-current-policy case. The dimming uses plain View.setAlpha on the background view and the three text views. That needs nothing beyond the Android SDK.

The ordering puts selectable rows before unselectable ones. Within each group it goes by activation difference descending, then continuous difference descending. I sort a copy of the response with Collections.sort and a lambda, which matches the lambda style already used for the response callback. Collections.sort is stable, so rows with identical differences keep the order the server sent. That matters in the rare case where several entries share the machine's id. The comparator compares BigDecimal with compareTo, so 150 and 150.00 are treated as equal and scale never affects the order.

The current-row marker uses TextUtils.equals between the machine's award policy id and the row's id. That is the same test initData uses to pick the current policy. If the server ever returns duplicates of that id, each of them is marked. That seems more honest than marking only the last one, though only the last one, the stored current policy, is sure to show a zero difference. The marker is appended to the reward description rather than to the policy column. The policy column deliberately shows the machine's own freeze policy on every row, and I don't want to change what that column means.

The blocked count belongs in tv_tips. initView currently builds that text inline. I'll move the construction into a helper, buildTipsSpan, that takes the number of blocked rows. initView calls it with 0, and the callback calls it again with the real count once the rows are known. With a count of 0 the text is exactly what initView sets today. The helper returns the UtilSpan rather than the created text, and callers call create() themselves. That avoids guessing create()'s return type. The difference text gets the same treatment in buildDifferenceSpan, which keeps the existing RoundingMode.DOWN formatting and the compareTo-against-ZERO test for the "+" part.

Because the rows are now replaced as a whole, the callback calls list.clear() before addAll. A second initData would otherwise duplicate every row, which the existing comment admits. Clearing keeps the same list instance, so the adapter stays attached, as the field's comment requires. The comment on currentBeanMarketSuitRewardPolicy changes too. It is now the difference helpers, not convert directly, that need it set. The helpers are only reached after the null check in the callback returns early, and from convert, which only runs once rows exist. So the null case still cannot reach a subtraction.

Some things stay exactly as they are. The click listener is still set on every bind and captures the row bean. The ARouter route and its four extras, "bean" through "bean4", are unchanged for selectable rows. The failure dialog for a missing current policy is unchanged. The activity route and the onCreated name-verify gate are untouched, so the existing test that asserts the activity has not started keeps the same behaviour. The launching activity builds the route with the same path and extras as before.

A test should cover four things. First, ordering with a mixed response like 180/20, 150/20, 100/20 against a current 150/20. Second, that a row with a negative activation or continuous difference is not selectable while the zero-difference current row is. Third, that the tip gains the blocked-count line only when the count is above zero. Fourth, that calling the load twice leaves one copy of each row. A row like 100/15 against 150/20 should still render "赚差价50.00+5.00元" and be first if nothing beats it.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/tq/act/ActMachineTransferPolicySelect")
@@ -53,7 +54,7 @@
 
     /**
      * The response entry whose id equals the machine's award policy id; every row's difference is
-     * measured against it, so convert needs it set.
+     * measured against it, so the difference helpers need it set before they are called.
      */
     private BeanMarketSuitRewardPolicy currentBeanMarketSuitRewardPolicy;
     /**
@@ -93,8 +94,38 @@
             }
 
             // The current policy is itself among the rows, so its row shows a zero difference.
-            // addAll appends without clearing, so a second initData call would duplicate the rows.
-            list.addAll(response.getRespData());
+            // Differences are written onto every bean up front, so sorting, binding and the
+            // "bean4" extra all see the same values.
+            List<BeanMarketSuitRewardPolicy> policies = new ArrayList<>(response.getRespData());
+            int blockedCount = 0;
+            for (BeanMarketSuitRewardPolicy policy : policies) {
+                policy.setActivationCashDiff(activationDifference(policy));
+                policy.setContinuousCashDiff(continuousDifference(policy));
+                if (!isSelectable(policy)) {
+                    blockedCount++;
+                }
+            }
+
+            // Selectable rows first, then the largest activation difference, then the largest
+            // continuous difference; the sort is stable, so ties keep the server's order.
+            Collections.sort(policies, (a, b) -> {
+                boolean selectableA = isSelectable(a);
+                boolean selectableB = isSelectable(b);
+                if (selectableA != selectableB) {
+                    return selectableA ? -1 : 1;
+                }
+                int byActivation = activationDifference(b).compareTo(activationDifference(a));
+                if (byActivation != 0) {
+                    return byActivation;
+                }
+                return continuousDifference(b).compareTo(continuousDifference(a));
+            });
+
+            // Clearing keeps the same instance, so a repeated call replaces the rows instead of
+            // duplicating them.
+            list.clear();
+            list.addAll(policies);
+            tv_tips.setText(buildTipsSpan(blockedCount).create());
             rv_list.getAdapter().notifyDataSetChanged();
         });
     }
@@ -108,9 +139,8 @@
     @Override
     public void initView() {
         MethodStatic.initTitleAndBack(getActivity(), util_init, "选择政策");
-        // The tip shows the machine's model tag and freeze policy, with its award policy tag in
-        // parentheses.
-        tv_tips.setText(new UtilSpan().append("本次划拨机具原政策：").append(beanMachineTotalInfo.getModelTag() + beanMachineTotalInfo.getFreezePolicy() + "(" + beanMachineTotalInfo.getAwardPolicyTag() + ")").append("\n您可以选择以下政策类型给代理。\n机具激活达标，您赚机具激活达标奖励差价。").create());
+        // No policies are known yet, so the tip starts without a blocked count.
+        tv_tips.setText(buildTipsSpan(0).create());
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_list.setAdapter(new OneKeyBaseAdapter<BeanMarketSuitRewardPolicy>(list) {
             @Override
@@ -129,33 +159,33 @@
                 // Every row shows the machine's own freeze policy, not a value from the row's
                 // policy.
                 tv_policy.setText(beanMachineTotalInfo.getFreezePolicy());
-                tv_return_money.setText(beanMarketSuitRewardPolicy.getRewardDesc());
-
-                // Both differences are current minus row. Example: current activation cash 150 and
-                // row 100 give 50; continuous cash 20 against 20 gives 0, so the text is
-                // "赚差价50.00元". With continuous cash 20 against 15 the text becomes
-                // "赚差价50.00+5.00元".
-                BigDecimal priceDifference = currentBeanMarketSuitRewardPolicy.getActivationCash().subtract(beanMarketSuitRewardPolicy.getActivationCash());
-                BigDecimal priceDifference1 = currentBeanMarketSuitRewardPolicy.getContinuousCash().subtract(beanMarketSuitRewardPolicy.getContinuousCash());
-                // The differences are written back onto the row bean, so they travel with it as
-                // "bean4" when the row is tapped.
-                beanMarketSuitRewardPolicy.setActivationCashDiff(priceDifference);
-                beanMarketSuitRewardPolicy.setContinuousCashDiff(priceDifference1);
-
-                // RoundingMode.DOWN truncates toward zero: 12.345 shows as 12.34 and -1.239 as
-                // -1.23. A row whose cash exceeds the current policy's yields a negative
-                // difference.
-                UtilSpan span = new UtilSpan().append("赚差价").append(priceDifference.setScale(2, RoundingMode.DOWN).toPlainString());
-                // compareTo ignores scale, so 0.00 counts as zero here, where equals would not.
-                if (priceDifference1.compareTo(BigDecimal.ZERO) != 0) {
-                    span.append("+").append(priceDifference1.setScale(2, RoundingMode.DOWN).toPlainString());
-                }
-                span.append("元");
-                tv_price_difference.setText(span.create());
+                // The machine's own policy is marked so its zero difference is not mistaken for an
+                // error.
+                boolean isCurrent = TextUtils.equals(beanMachineTotalInfo.getAwardPolicyId(), beanMarketSuitRewardPolicy.getId());
+                tv_return_money.setText(isCurrent ? beanMarketSuitRewardPolicy.getRewardDesc() + "（当前政策）" : beanMarketSuitRewardPolicy.getRewardDesc());
+
+                // The differences were already written onto the row bean when the response
+                // arrived, so they travel with it as "bean4" when the row is tapped.
+                BigDecimal priceDifference = activationDifference(beanMarketSuitRewardPolicy);
+                BigDecimal priceDifference1 = continuousDifference(beanMarketSuitRewardPolicy);
+                tv_price_difference.setText(buildDifferenceSpan(priceDifference, priceDifference1).create());
+
+                // A row that pays the agent more than the current policy is dimmed and cannot be
+                // chosen.
+                boolean selectable = isSelectable(beanMarketSuitRewardPolicy);
+                float alpha = selectable ? 1f : 0.4f;
+                v_bg.setAlpha(alpha);
+                tv_policy.setAlpha(alpha);
+                tv_return_money.setAlpha(alpha);
+                tv_price_difference.setAlpha(alpha);
 
                 // The listener is set again on every bind so it captures the bean of the row now
                 // shown in this recycled view.
                 v_bg.setOnClickListener(v -> {
+                    if (!selectable) {
+                        getDefaultDialogBuilder(getActivity()).setContentText("该政策奖励高于本次划拨机具原政策，无法选择").showDialog();
+                        return;
+                    }
                     ARouter.getInstance().build("/tq/act/ActMachineTransferOrderDetail")
                             .withObject("bean", beanUserInfoSelect)
                             .withObject("bean2", beanMachineTotalInfo)
@@ -169,6 +199,55 @@
 
     }
 
+    /**
+     * Current activation cash minus the row's. Example: current 150 and row 100 give 50; a row
+     * whose cash exceeds the current policy's yields a negative difference.
+     */
+    private BigDecimal activationDifference(BeanMarketSuitRewardPolicy policy) {
+        return currentBeanMarketSuitRewardPolicy.getActivationCash().subtract(policy.getActivationCash());
+    }
+
+    /**
+     * Current continuous cash minus the row's, measured the same way as the activation difference.
+     */
+    private BigDecimal continuousDifference(BeanMarketSuitRewardPolicy policy) {
+        return currentBeanMarketSuitRewardPolicy.getContinuousCash().subtract(policy.getContinuousCash());
+    }
+
+    /**
+     * A row can be chosen only when neither difference is negative; the current policy's own row,
+     * with both differences zero, stays selectable.
+     */
+    private boolean isSelectable(BeanMarketSuitRewardPolicy policy) {
+        return activationDifference(policy).signum() >= 0 && continuousDifference(policy).signum() >= 0;
+    }
+
+    /**
+     * Builds "赚差价50.00元", or "赚差价50.00+5.00元" when the continuous difference is not zero.
+     */
+    private UtilSpan buildDifferenceSpan(BigDecimal activationDiff, BigDecimal continuousDiff) {
+        // RoundingMode.DOWN truncates toward zero: 12.345 shows as 12.34 and -1.239 as -1.23.
+        UtilSpan span = new UtilSpan().append("赚差价").append(activationDiff.setScale(2, RoundingMode.DOWN).toPlainString());
+        // compareTo ignores scale, so 0.00 counts as zero here, where equals would not.
+        if (continuousDiff.compareTo(BigDecimal.ZERO) != 0) {
+            span.append("+").append(continuousDiff.setScale(2, RoundingMode.DOWN).toPlainString());
+        }
+        span.append("元");
+        return span;
+    }
+
+    /**
+     * The tip shows the machine's model tag and freeze policy, with its award policy tag in
+     * parentheses, and counts the rows that cannot be chosen when there are any.
+     */
+    private UtilSpan buildTipsSpan(int blockedCount) {
+        UtilSpan span = new UtilSpan().append("本次划拨机具原政策：").append(beanMachineTotalInfo.getModelTag() + beanMachineTotalInfo.getFreezePolicy() + "(" + beanMachineTotalInfo.getAwardPolicyTag() + ")").append("\n您可以选择以下政策类型给代理。\n机具激活达标，您赚机具激活达标奖励差价。");
+        if (blockedCount > 0) {
+            span.append("\n其中" + blockedCount + "个政策奖励高于原政策，不可选择。");
+        }
+        return span;
+    }
+
     @Override
     public void initListener() {
 
